Screens that open an in-app web page can only pass the address, and the package name is the sole query parameter added. Let a caller supply extra query parameters for a page, so it need not assemble them by hand. The package name must always be sent and win any key clash; existing calls keep working unchanged.

openWebFragment hands FlyHttpUtils.createUrlFromParams the raw url and a map built on the spot with exactly one entry, the package name. The caller controls the url, the title and two booleans, but has no way into that map. A page that needs, say, a topic has to have it glued onto the url string first, which leaves each call site to care about separators and encoding while a helper for building the URL is already being called right here.

I want the caller's values to go through that same helper call, so I add an optional map to openWebFragment and merge it with the package name entry. A separate function for pages with parameters would repeat the title and boolean options for no gain. The new parameter goes last and defaults to an empty map, so calls that pass the present arguments by position or by name still compile. I use strings for both keys and values, which matches what the helper is given now, assuming packageName is a plain String as it probably is.

The order of the merge matters. The package name entry is added to the right of the caller's map, so on an identical key it replaces the caller's value, and no caller can drop or change it by accident. Keys are compared exactly, so one differing only in case would count as a separate parameter. The merge yields a new map and leaves the caller's own map untouched. How the helper escapes values, and how it treats a url that already has a query, is its own affair and still has to be checked before callers pass free text.

With no extra parameters, the helper gets a map of one entry, the package name, both now and afterwards. With topic set to faq, the present signature has nowhere to put it; under the new one the helper gets two entries, topic with faq and then the package name. A test should pin down both cases, plus a clash where the caller uses the package name's key with another value and the real package name still comes out.

@@ -66,18 +66,27 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens url on the in-app web screen.
+     *
+     * params holds extra query parameters for this one page. The package name is always sent as
+     * well, and it replaces an entry of params that uses the same key. The map passed in is not
+     * modified.
+     */
     fun <T : ViewBinding> openWebFragment(
         fragment: BindingFragment<T>,
         url: String,
         title: String = StringDecoder.a(byteArrayOf(), byteArrayOf()),
         isShowBar: Boolean = true,
         isLoadTitle: Boolean = false,
+        params: Map<String, String> = emptyMap(),
     ) {
-        // The web destination receives this built URL, not the raw url; the parameter map holds
-        // one entry with the package name.
+        // The web destination receives this built URL, not the raw url. The package name is added
+        // on the right of the plus, so it wins over a caller entry with the same key; without
+        // params it is the only entry.
         val host = FlyHttpUtils.createUrlFromParams(
             url,
-            mapOf(StringDecoder.a(byteArrayOf(), byteArrayOf()) to DeviceInfo.packageName)
+            params + (StringDecoder.a(byteArrayOf(), byteArrayOf()) to DeviceInfo.packageName)
         )
         JumpNavigator.jumpFragment(
             binding = fragment,
